The throttle bar reacts to every finger on the screen as if it were the one driving. A second finger that lands on the bar makes the knob jump and changes the speed. Lifting any other finger from the bar sends the knob home and stops the car. A driving finger that slides off the top or bottom of the bar is never released, so the car keeps its last speed after the finger is lifted.

The bar should belong to the finger that grabbed it until that finger lets go or slides off in any direction. Other fingers should not affect it.

The bar maps a touch to an acceleration by taking the vertical offset from the bar's top, `e.getY()-this.getY()`, and dividing it by 60. A press sets that acceleration, moves the knob under the finger and swaps in the pressed sprite. A move updates the acceleration and the knob position. An up calls `initEsfera`, which animates the knob back to the top over 0.2 s. When that animation ends, the acceleration goes back to 0 and the bar becomes active again. Around the bar sits an invisible `rectanguloFuera`. It is 70 px wider on each side but exactly as tall as the bar, and any down or move inside it calls `initEsfera`.

None of this looks at which finger produced the event. The bar is a racing control that is held down for long stretches while the other hand or finger does something else, so that matters a lot.

Take finger A pressing at 120 px from the bar top. That gives 120/60 = 2.0, and `doAcelera(2.0)` runs. Now finger B touches the bar at 30 px. Today that down goes through the same branch: the acceleration becomes 0.5, which is at or below 0.6, so `doPara` runs and the knob jumps to B. When B lifts, the up branch calls `initEsfera`. The knob runs home and the acceleration drops to 0 while A is still holding the bar. The driver loses throttle because of a finger that never meant to touch it.

The second gap is geometric. The outside rectangle starts at `this.getY()` and is `this.getHeight()` tall, so it only catches a finger that leaves the bar sideways. Suppose A drags down to near the bottom of the bar, say at 180 px, which gives 3.0. If A keeps going below the bar and lifts there, no touch area contains those points. No up event reaches the bar and nothing resets, so the car keeps accelerating at 3.0 until the next touch somewhere on the bar.

A smaller symptom has the same cause. Every move event over the margins calls `initEsfera` again. Each call registers a fresh `MoveModifier` starting from wherever the knob currently is, so a finger lingering beside the bar keeps stacking return animations on the knob.

The fix is to give the bar an owner: the pointer ID of the finger that grabbed it, or a sentinel when nobody holds it. `TouchEvent.getPointerID()` is part of the touch API the class already uses, so no new dependency is involved. A down takes ownership only when the bar is free, or when the same pointer presses again. A move from the owner updates acceleration and knob as today. An up, or a cancel, releases the bar only when it comes from the owner. Cancel is worth handling because the system can take a gesture away from the view, for example when a dialog appears. Without it the bar could stay owned by a finger that no longer exists. The up branch already resets the bar, and cancel simply joins it.

There is one more case: a move from a finger that never pressed the bar. Today such a move sets the acceleration and moves the knob. It leaves the unpressed sprite visible and does not clear any return animation, which is inconsistent. When the bar is free, I treat such a finger as grabbing it, exactly like a press. The press logic moves into a small helper shared by both branches. If the bar is already owned by someone else, the move is ignored.

Ownership has to be cleared in one place that every release goes through, and that place is `initEsfera`. The up branch, the outside rectangle and the constructor all funnel into it. Semantically, the knob returning home means nobody is holding it. `initEsfera` runs in the constructor before `activity` is assigned. Setting an int field there is harmless, because the field initializer has already run after `super(...)`.

The outside rectangle changes in two ways. First, it is grown by the same 70 px margin above and below, so sliding off the top or bottom is caught as well as sliding off the sides. Second, it only acts for the owning finger. That one change both stops foreign fingers near the bar from resetting it and ends the modifier stacking. After the first release the owner is cleared, so further moves of the same finger in the margin find nothing to release. The rectangle still returns true for every touch, as today, so touches in its area keep being consumed exactly as before. Its existing comments are rewritten to describe the owner-only behaviour and the vertical margin.

Touch traversal order is probably bar first, rectangle second. Otherwise every press on the bar would already be swallowed by the rectangle's reset today, and the rectangle still covers the whole bar, as before. That ordering still has to hold for the new geometry. Because the bar's own handler returns true, the rectangle only sees the owner once the finger is off the bar itself.

I considered the scene-level option of binding a touch area on action down, which would route all later events of a pointer to the area it started in. That is a setting of the HUD that the activity owns. It would change behaviour for every other control registered there, so it does not belong in this class. Keeping a pointer ID here is local and explicit.

Some edge cases. While the 0.2 s return runs, `active` is false and every event is ignored, as before. A finger that pressed during that window can take the bar with its next move once the bar is active again, which matches how a free bar is grabbed. The activity toggles `setActive(false)` and `setActive(true)` around `doAttachs`. That does not touch ownership, and at that point nobody owns the bar anyway. `getAceleration`, `setActive`, `doAttachs` and the constructor signature are unchanged, so the activity and its test keep compiling and behaving as they do now. The 60 divisor and the 0.6 threshold are untouched.

With the new lines, the first example plays out differently. A presses at 120 px and owns the bar at 2.0. B's down at 30 px is ignored, B's up is ignored, and A stays at 2.0 throughout. In the second example, A drags below the bar into the new lower margin of the rectangle. That move comes from the owner, so `initEsfera` runs once and the car is brought back to 0. Further moves there do nothing.

A test should pin down several things. A second pointer's down and up leave the acceleration of the first pointer intact. The owner's up and a cancel both reset to 0 once the return finishes. A move from an unowned pointer on a free bar grabs it. A touch of the outside area by the owner releases the bar, including above and below the bar, while a non-owner touching it does not. The class comment gains a sentence describing the single-finger rule.

@@ -13,6 +13,8 @@
 
 /**
  * Throttle bar. The touch's vertical offset from the bar top divided by 60 gives the acceleration.
+ * Only the finger that grabbed the knob moves or releases it; touches of other fingers are ignored
+ * until it lets go or slides off the bar.
  */
 public class GraphicsAceleration extends GUtilsGraphicsSpriteAndEngine {
 	
@@ -24,6 +26,10 @@
 	private Rectangle rectanguloFuera;
 	
 	private boolean active = true; //Si la barra está funcionando o no
+	
+	//Dedo (pointer) que tiene agarrado el mando. Solo ese dedo mueve o suelta la barra
+	private static final int NINGUN_DEDO = -1;
+	private int dedoActivo = NINGUN_DEDO;
 	
 	private float alphaBarra = 0.3f;
 	private float alphaMando = 0.4f;
@@ -55,15 +61,18 @@
 		
 		mando_pulsado.setVisible(false);
 		
-		// Touching the invisible rectangle around the bar sends the knob back to the top.
+		// The invisible rectangle around the bar (at the sides, above and below) catches the finger
+		// that holds the knob when it slides off the bar, and sends the knob back to the top.
 		float margenRect = 70;
 		
-		//Rectangulo invisible alrededor de la barra: al tocarlo el mando vuelve a su posicion inicial
-		rectanguloFuera = new Rectangle(this.getX()-margenRect, this.getY(), 
-				this.getWidth() + 2*margenRect, this.getHeight() , activity.getVertexBufferObjectManager()){
+		//Rectangulo invisible alrededor de la barra: cuando el dedo que agarra el mando sale de la barra, el mando vuelve a su posicion inicial
+		rectanguloFuera = new Rectangle(this.getX()-margenRect, this.getY()-margenRect, 
+				this.getWidth() + 2*margenRect, this.getHeight() + 2*margenRect, activity.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float pX, float pY) {
-				if (e.isActionDown() || e.isActionMove()){
+				// Other fingers must not reset the bar, and once the owner has been released
+				// there is nothing left to send back (no stacked return moves).
+				if (esDedoActivo(e)){
 					//Volver a cero posicion del mando
 					initEsfera(); 
 				}
@@ -82,6 +91,8 @@
 				
 		// Touches on the bar are ignored while the knob returns. setActive(true) runs only when
 		// the move finishes.
+		// The knob going home means no finger holds it any more.
+		dedoActivo = NINGUN_DEDO;
 		this.setActive(false);
 		mando_pulsado.setVisible(false);
 		mando.setVisible(true);
@@ -106,6 +117,27 @@
 		mando.setPosition(x, y);
 		mando_pulsado.setPosition(x, y);
 	}
+	
+	/* Devuelve true si el evento viene del dedo que tiene agarrado el mando
+	 */
+	private boolean esDedoActivo(TouchEvent e){
+		return dedoActivo != NINGUN_DEDO && e.getPointerID() == dedoActivo;
+	}
+	
+	/* El dedo del evento agarra el mando: fija la aceleracion, coloca el mando pulsado bajo el dedo
+	 */
+	private void agarrarMando(TouchEvent e, int y){
+		dedoActivo = e.getPointerID();
+		this.setAceleration(y/60.0f);
+		// Centres the knob on the finger.
+		this.setMandoPosition(mando.getX(), y-mando.getMediumHeight());
+		// Cancels a pending return move so it does not drag the knob back while it is
+		// pressed.
+		mando.clearEntityModifiers();
+		mando.setVisible(false);
+		mando_pulsado.clearEntityModifiers();
+		mando_pulsado.setVisible(true);
+	}
 
 	public void doAttachs() {
 		this.attachChild(mando_pulsado);
@@ -125,20 +157,23 @@
 		
 		if (active){
 			if (e.isActionDown()){
-				this.setAceleration(y/60.0f);
-				// Centres the knob on the finger.
-				this.setMandoPosition(mando.getX(), y-mando.getMediumHeight());
-				// Cancels a pending return move so it does not drag the knob back while it is
-				// pressed.
-				mando.clearEntityModifiers();
-				mando.setVisible(false);
-				mando_pulsado.clearEntityModifiers();
-				mando_pulsado.setVisible(true);
+				// A second finger landing on the bar does not steal it from the one holding it.
+				if (dedoActivo == NINGUN_DEDO || esDedoActivo(e)){
+					this.agarrarMando(e, y);
+				}
 			}else if (e.isActionMove()){
-				this.setAceleration(y/60.0f);
-				this.setMandoPosition(mando.getX(), y-mando.getMediumHeight());
-			} else if (e.isActionUp()){
-				initEsfera();
+				if (esDedoActivo(e)){
+					this.setAceleration(y/60.0f);
+					this.setMandoPosition(mando.getX(), y-mando.getMediumHeight());
+				} else if (dedoActivo == NINGUN_DEDO){
+					// A finger that slides onto a free bar grabs it as if it had pressed it.
+					this.agarrarMando(e, y);
+				}
+			} else if (e.isActionUp() || e.isActionCancel()){
+				// Only the finger holding the knob releases it.
+				if (esDedoActivo(e)){
+					initEsfera();
+				}
 			}
 		}
 
